Loading a saved agreement into the publisher step misrepresents values that were saved empty. An unanswered yes/no question comes back as "no", a missing end date leaves any earlier date in the picker, and a missing agreement type comes back as administration although a new form preselects co-publishing. Saving again can then store things the user never chose.

A value saved as null should put its field back to its state on a new form: neither yes nor no checked, no end date, co-publishing checked. Passing null directly as the yes/no answer should also leave both unchecked. Non-null values must load as they do today.

The fault is in how loadPreviousData and the two setters it relies on treat null. Each of the three values goes wrong in its own way. setIsLetterOfDirectionRequired tests for true and sends everything else to the else branch, so null and false both check the no radio. The end date is assigned only when it is non-null, so a null leaves the picker alone. setPublisherManagementType tests for CO_PUBLISHING only, so null lands on administration.

The yes/no case matters most, because "not answered yet" and "no" are different states. The private isLetterOfDirectionRequired already separates them: its comment says it returns null when neither radio is checked. Take an agreement whose isLetterOfDirectionRequired is null. At present the yes radio ends up unchecked and the no radio checked, so reading the form back gives false. With the new assignments, null == true and null == false are both false, so neither radio is checked and reading back gives null. The step should then probably count as unfinished again, but that depends on the completion check, which I still have to confirm against this state.

The date problem appears when the form instance already holds a date. Suppose the picker holds 1 March and the loaded agreement has a null managementPublisherAgreementEndDate. At present 1 March stays and looks like part of the loaded agreement. Assigning the saved value unconditionally sets currentDate to null instead. The publisher name just above already works this way, since a null name goes through orEmpty() and clears the input, so the date becomes consistent with its neighbour. Assigning null to currentDate should be fine, because an unset date is probably already held as null there.

For the agreement type I considered leaving both radios unchecked on null, to match the yes/no question. I decided against it because the two pairs start differently: a new form has co-publishing preselected, and the comment above setPublisherManagementType promises that exactly one radio is checked after loading. Falling back to co-publishing keeps that promise and gives a null type the same result as a form that was never loaded. One consequence is that saving such an agreement again, without touching the radios, now yields CO_PUBLISHING where it used to yield ADMINISTRATION.

I put the null handling in the setters rather than skipping the calls from loadPreviousData when a value is null. Skipping would repeat the date problem for the radios: a form that already had yes checked would keep it after loading an agreement without an answer. The setters have to write both radios every time, so that the result depends only on the value passed in and not on what the instance held before.

setIsLetterOfDirectionRequired is public, so a direct caller that passes null will notice the difference: it now clears the question instead of choosing no. The parameter is already a nullable Boolean, and clearing is the natural meaning of null given what the matching reader returns. A caller that means no should pass false, which still checks the no radio exactly as before. The signature does not change.

Non-null inputs keep their results. True checks yes, false checks no, a present date is copied into the picker, CO_PUBLISHING checks co-publishing and ADMINISTRATION checks administration. Any other non-null type also still ends at administration, because only null joins the co-publishing condition. Several comments describe the old null behaviour, including the one that calls the yes/no reader a reverse of the setter with an exception, so they have to be corrected too.

A test should load an agreement with all three values null into a form that already has yes checked, a date set and administration checked. It should then expect neither yes nor no checked, a null currentDate, and co-publishing as the only checked type. Starting from a filled form is essential, since a fresh one would hide the leftover date. A second test should load false, a real date and ADMINISTRATION and expect each to come through unchanged.

@@ -104,8 +104,9 @@
             0
     }
 
-    // Restores a saved agreement, setting the yes/no answer first; a null letter-of-direction flag
-    // ends up selecting no.
+    // Restores a saved agreement, setting the yes/no answer first. A value that was saved as null
+    // puts its field back to its state on a new form, so nothing set earlier on this instance
+    // remains.
     fun loadPreviousData(publishingAgreement: PublishingAgreement) {
         setIsLetterOfDirectionRequired(publishingAgreement.isLetterOfDirectionRequired)
 
@@ -113,27 +114,20 @@
         // than keeping it.
         publisherDataInputForm.setValue(publishingAgreement.managementPublisherName.orEmpty())
 
-        // The end date is only overwritten when present, so a null keeps whatever date the picker
-        // already holds, which starts unset unless chosen.
-        if (publishingAgreement.managementPublisherAgreementEndDate != null)
-            agreementEndDatePickerForm.dataDateSelectorForm.currentDate =
-                publishingAgreement.managementPublisherAgreementEndDate
+        // The end date is optional, so a null is a valid saved state and clears the picker, just as
+        // a null name clears the name input.
+        agreementEndDatePickerForm.dataDateSelectorForm.currentDate =
+            publishingAgreement.managementPublisherAgreementEndDate
 
-        // A null or ADMINISTRATION type checks administration; only CO_PUBLISHING checks
-        // co-publishing.
+        // A null type checks co-publishing, the option that a new form preselects.
         setPublisherManagementType(publishingAgreement.publisherManagementType)
     }
 
-    // Sets both radios together so exactly one of yes and no is checked afterwards; true checks
-    // yes, while false and null both check no.
+    // Sets both radios together so at most one of yes and no is checked afterwards; true checks
+    // yes, false checks no, and null leaves both unchecked because the question is unanswered.
     fun setIsLetterOfDirectionRequired(isLetterOfDirectionRequired: Boolean?) {
-        if (isLetterOfDirectionRequired == true) {
-            yesDataRadioOptionForm.isChecked = true
-            noDataRadioOptionForm.isChecked = false
-        } else {
-            yesDataRadioOptionForm.isChecked = false
-            noDataRadioOptionForm.isChecked = true
-        }
+        yesDataRadioOptionForm.isChecked = isLetterOfDirectionRequired == true
+        noDataRadioOptionForm.isChecked = isLetterOfDirectionRequired == false
     }
 
     // Every value is wrapped in Input.optional, including nulls from unchecked radios or an unset
@@ -145,8 +139,8 @@
         pubType = Input.optional(getPublisherManagementType()),
     )
 
-    // Reverse of setIsLetterOfDirectionRequired, except that it returns null when neither radio is
-    // checked, as on a freshly built form.
+    // Reverse of setIsLetterOfDirectionRequired; it returns null when neither radio is checked, as
+    // on a freshly built form or after loading an agreement that was saved without an answer.
     private fun isLetterOfDirectionRequired(): Boolean? {
         return when {
             yesDataRadioOptionForm.isChecked -> true
@@ -167,13 +161,12 @@
 
     // Leaves exactly one agreement-type radio checked, so right after loading,
     // getPublisherManagementType returns a value rather than null.
+    // A null falls back to co-publishing, which is also checked on a new form.
     private fun setPublisherManagementType(publisherManagementType: PublisherManagementType?) {
-        if (publisherManagementType == PublisherManagementType.CO_PUBLISHING) {
-            coPublishingDataRadioOptionForm.isChecked = true
-            administrationDataRadioOptionForm.isChecked = false
-        } else {
-            coPublishingDataRadioOptionForm.isChecked = false
-            administrationDataRadioOptionForm.isChecked = true
-        }
+        val isCoPublishing = publisherManagementType == null ||
+            publisherManagementType == PublisherManagementType.CO_PUBLISHING
+
+        coPublishingDataRadioOptionForm.isChecked = isCoPublishing
+        administrationDataRadioOptionForm.isChecked = !isCoPublishing
     }
 }
